When a device has several local addresses, the localIP value in device_data can list the same addresses in a different order each time it is collected, so it looks like a network change. Make the order depend only on the addresses, keeping the comma-separated format.

putStrings flattens a source map into the target, and when a key turns up again it appends the new value after a comma. The comment there says getBuildInfo holds one localIP entry per address, so that is the key this join exists for. The joined text simply follows the order in which the source map hands out its entries. A map that can hold the same key name several times is probably an IdentityHashMap, which this class imports, and its iteration order comes from identity hash codes. Those carry no meaning and can differ between two collections of the same addresses.

Take a device with 192.168.1.7 and 10.0.0.5. Under the present lines localIP is "192.168.1.7,10.0.0.5" if the first entry comes out first, and "10.0.0.5,192.168.1.7" otherwise. AppConfig triggers a collection through uploadDeviceInfo and NetCallback reads the cached map, so whichever order that collection produced is probably what goes out. With the values sorted at the join, both iteration orders give "10.0.0.5,192.168.1.7".

I considered restoring the order in which the addresses were found, but by the time putStrings sees the entries that order is already gone. Keeping it would mean changing what getBuildInfo returns, which is public. Sorting where the values are joined leaves that map alone and keeps the commas. Plain string order is enough: it is not numeric address order, but it is repeatable, which is all that is needed here.

A key seen once still goes through untouched, and a null value still takes the same branch as before. Equal values are kept rather than merged, and splitting with a limit of -1 keeps empty ones too. The split assumes a single value contains no comma, which holds for textual IP addresses. A test should feed two or three addresses in every order and expect one identical string, and also check that a lone address comes out unchanged.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -74,9 +75,22 @@
             Map.Entry entry = (Map.Entry) o;
             String key = String.valueOf(entry.getKey());
             String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-            // getBuildInfo holds one "localIP" entry per address: they are kept comma-separated.
-            target.put(key, target.get(key) != null && value != null ? target.get(key) + "," + value : value);
-        }
+            // getBuildInfo holds one "localIP" entry per address: they are kept comma-separated,
+            // in sorted order.
+            target.put(key, target.get(key) != null && value != null ? joinSorted(target.get(key), value) : value);
+        }
+    }
+
+    /**
+     * Adds value to a comma-separated list and sorts the result. The entries of an
+     * IdentityHashMap come in arbitrary order, so without sorting the same addresses could give
+     * a different string on each collection.
+     */
+    private static String joinSorted(String joined, String value) {
+        // The limit -1 keeps empty values at the end.
+        String[] values = (joined + "," + value).split(",", -1);
+        Arrays.sort(values);
+        return android.text.TextUtils.join(",", values);
     }
 
     public static String getAndroidVersion() {
